The panel's OK button is drawn on every frame while its view is not full. Each frame it looks up the localized "|:ok" text three times and measures its width twice with the default font, even though the text and its width almost never change. The per-frame cost of the button should shrink, while its position, size and text stay exactly as they are.

The OK-button block in `paint` runs on every repaint while `view` is non-null and `view.isFull()` is false. It calls `Localization.lookup("|:ok")` three times: once for the centring offset, once for the rectangle width and once for the text handed to `WidgetPainter.drawTextLine`. It also calls `GameEngine2.defaultFont.stringWidth` twice on that same string. The lookup is probably a table search, and measuring is a walk over the characters. None of that work depends on the frame, so repeating it every frame is pure overhead on the paint path.

I will look the label up once per paint into a local and use that local for both the geometry and the draw call. I will keep the measured width in two private fields, `okLabel` and `okLabelWidth`, and re-measure only when the looked-up text differs from the stored one. I am keeping the lookup itself per frame rather than moving it into `layout()`. `layout()` runs only when the panel is fitted to the screen, and the language could change without another `layout()` call, which would leave a stale label. Comparing strings is cheaper than measuring and catches such a switch. The position still comes from `screenWidth`, `screenHeight` and `UiNode.footerHeight` each frame, because that arithmetic is trivial and those values can change with a resize.

The cached width also depends on the font. I will store the font reference the width was measured with in an `Object` field. If `GameEngine2.defaultFont` ever points at a different font, the width is re-measured. This avoids assuming the font is fixed for the life of the panel.

On the null case: today a null lookup result would fail inside `stringWidth`. The new condition calls `stringWidth` whenever the stored label is null or not equal to the new one. A null label therefore still reaches `stringWidth` and fails the same way. Reference equality of the font is the only new assumption. A test should pin down three things: the rectangle and text passed to `drawTextLine` are unchanged across consecutive frames, a changed localized string is re-measured on the next paint, and replacing the default font forces a fresh measurement.

For a worked case, take a 240-pixel-wide screen and an "OK" text measuring 20 pixels. Today each frame does three lookups and two measurements and produces okX = 120 − 10 = 110, with a rectangle 20 wide and `UiNode.footerHeight` high at y = screenHeight − footerHeight. With the new lines, the first frame does one lookup and one measurement and produces the same okX = 110 and width 20. Every later frame does one lookup, one `equals` comparison and no measurement, and produces the same rectangle. The existing comment about okX = 110 stays accurate, so no comment needs mending. The only other change is the three new private fields.

@@ -20,6 +20,10 @@
     private int layoutType;
     private int backColor;
     private Rect background;
+    // OK-button text and its measured width, kept across frames so paint does not remeasure it.
+    private String okLabel = null;
+    private int okLabelWidth = 0;
+    private Object okLabelFont = null;
 
     public final int getWidth() {
         return this.width;
@@ -123,15 +127,25 @@
 
         // If the view is not full, show the OK button
         if (this.view != null && !this.view.isFull()) {
+            // This block runs on every frame, so the label is looked up once per frame and only
+            // remeasured when its text or the default font changes.
+            String label = Localization.lookup("|:ok");
+            if (this.okLabel == null || !this.okLabel.equals(label) || this.okLabelFont != GameEngine2.defaultFont) {
+                this.okLabelWidth = GameEngine2.defaultFont.stringWidth(label);
+                this.okLabel = label;
+                this.okLabelFont = GameEngine2.defaultFont;
+            }
+            int okWidth = this.okLabelWidth;
+
             // Calculate position for OK button at bottom center
-            int okX = (GameEngine2.screenWidth >> 1) - (GameEngine2.defaultFont.stringWidth(Localization.lookup("|:ok")) >> 1);
+            int okX = (GameEngine2.screenWidth >> 1) - (okWidth >> 1);
             // The button sits in the bottom-margin strip and is centred on its localized text
             // width. Example: screen 240 and text 20 wide give okX=110.
             int okY = GameEngine2.screenHeight - UiNode.footerHeight;
-            this.clipRect.setBounds(okX, okY, GameEngine2.defaultFont.stringWidth(Localization.lookup("|:ok")), UiNode.footerHeight);
+            this.clipRect.setBounds(okX, okY, okWidth, UiNode.footerHeight);
 
             // Render the OK button
-            WidgetPainter.drawTextLine(g, this.clipRect, Localization.lookup("|:ok"), ColorTable.colors[9][2], GameEngine2.defaultFontObject,
+            WidgetPainter.drawTextLine(g, this.clipRect, label, ColorTable.colors[9][2], GameEngine2.defaultFontObject,
                     0x24, false, 0, false, 0, true, this.clipRect);
         }
     }
